Every analytics event, timing and caught error goes straight to the analytics SDK the moment it happens. The app has no way to wait until the user has answered the privacy prompt, and no way to stop sending after a refusal. Events from the first screens are either sent too early or lost.

We want a way to hold everything back from app start until the user answers. On consent, the held events should go out in their original order. On refusal, they should be dropped and nothing more sent. Apps that never ask must behave exactly as today.

The class is the single front for analytics. Each public entry point ends in a direct call to `TCAgent`. `onEvent(eventId)` and `onEvent(eventId, label)` call `TCAgent.onEvent` with null params. `onBannerEvent` builds a map holding `bannerId`. `onPerformance` copies the caller's bucketed map into a new `HashMap<String, Object>`. `onThrowable` calls `TCAgent.onError`. The nested `ImportedPic` and `TakePic` classes build their own param maps and call `TCAgent.onEvent(EVENT_ID, label, params)` themselves. Everything else (`SlideMenu`, `BabyStory`, `BabyInfo`, `Login` and the others) funnels into `Statistics.onEvent`.

So there is no point at which the class could decide whether an event may leave the device yet. Every event is sent the instant it is raised. An app that must wait for the user's answer to a privacy prompt has two options today: guard dozens of call sites across the program, or give up the events of the login and first-run screens. The login screens call `Statistics.Login.loginEvent` with labels like "注册登录_点击忘记密码", and those are exactly the screens a user sees before answering.

The fix belongs here because the class already owns every route to the SDK. I want one private path that all of those routes take. That path looks at a consent state and does one of three things: sends the event, keeps it, or drops it. There are seven direct `TCAgent` call sites: the two plain `onEvent` overloads, `onBannerEvent`, `onPerformance` with `onThrowable`, and the two nested classes that build params. Each becomes a call into that path. The wrappers that already go through `Statistics.onEvent` need nothing, since they inherit the behaviour.

I considered a simple on/off switch, but it does not meet the need. Switching off before the prompt and on afterwards would lose the events of the first screens, which is what an answer-later flow is meant to keep. Holding the events is what makes the answer worth waiting for. I also considered making "holding" the default, so nothing leaves before consent. But then an app that never calls the new methods would send nothing at all, which changes what every caller gets today. So the default state stays "sending". The app opts in by calling `holdUntilConsent()` early, and later reports the answer with `setConsent(boolean)`. Those two names are public because the app has to call them.

The state is a small int with three values: `STATE_SENDING`, `STATE_HOLDING`, `STATE_REFUSED`. It lives next to a `LinkedList<Pending>` of held events, and both are guarded by one lock object. Events are raised from UI code, from adapters and from the database layer (`DBTimeChangeTable` reports caught exceptions through `onThrowable`). Those callers probably run on different threads, so the lock is needed rather than optional.

A held entry has to remember what the SDK call would have been. That means the event id, the label and the params map, or, for an error, the throwable. I give `Pending` an explicit `isError` flag rather than treating a non-null throwable as the marker. Today `onThrowable(null)` reaches `TCAgent.onError(null)`. Using the throwable as the marker would turn that call into `TCAgent.onEvent(null, null, null)`, which is a different SDK call. With the flag, `deliver` makes exactly the call the original site made, including the null case.

Holding an event means holding its params map, so that map must not change afterwards. `onBannerEvent`, `ImportedPic.babyImportedEvent(label, count)` and `TakePic.take_pic(label, effect)` each build a fresh map per call. `onPerformance` already copies the caller's map. So no caller can change a held event after the fact.

For `take_pic`, this also means the camera and filter are read when the shot happens, not when the event is finally sent. A filter set to "无滤镜" after a held shot does not rewrite that shot.

Ordering matters because the held events are a session's first actions. A backend counting funnels would be confused if a later event overtook them. `setConsent(true)` therefore switches the state and sends every held event while still holding the lock, then clears the list. Any event raised on another thread meanwhile waits on the lock in `dispatch`. When it gets in, it sees `STATE_SENDING` and is sent after the flush. `dispatch` itself only decides under the lock and makes the SDK call outside it, so the common case does not hold the lock during SDK work.

Memory has to stay bounded. If the prompt is never answered, or the app calls `holdUntilConsent()` and forgets the rest, events would pile up for the whole session. I cap the list at `MAX_PENDING`, 200. At the cap, the oldest entry is dropped before the new one is added, because the most recent actions are usually the more telling ones.

The transitions need care. `holdUntilConsent()` only moves from sending to holding. A refusal already given stays in force if the app calls it again on a later start path, so a refusal cannot be undone by accident. `setConsent(false)` clears the held list and sets `STATE_REFUSED`, so every later event returns early in `dispatch` and is never sent. `setConsent(true)` after a refusal resumes sending. Calling `setConsent(true)` while already sending finds an empty list, changes nothing and sends nothing extra.

Here is a concrete case. With no new calls made, `Statistics.Login.loginEvent("注册登录_点击忘记密码")` results in `TCAgent.onEvent("Login", "注册登录_点击忘记密码", null)` at once, the same as before. After `holdUntilConsent()`, the same call sends nothing and leaves one entry in the list. A later `setConsent(true)` makes that same SDK call with the same three arguments, and a `setConsent(false)` instead discards it.

Another case: after `holdUntilConsent()`, raise 201 events. The list holds events 2 through 201, and granting consent sends those 200 in order.

The class comment currently says every event goes to the SDK from here. That stops being strictly true, so I reword it to say events can be held back or dropped, and I point to the new methods. The imports grow by `ArrayList`, `LinkedList` and `List`. The new state, constants, nested class and methods go at the end of the class, after the existing nested classes, which keeps the public event API at the top where callers look.

A test should pin down several things. Without `holdUntilConsent()`, each entry point makes the same SDK call as before. While holding, nothing reaches the SDK, and granting consent delivers the held calls in their original order, errors included. A null throwable still reaches `onError`. Refusing drops the held events and everything after. The 201st held event evicts the first. `holdUntilConsent()` after a refusal leaves the refusal in place.

@@ -2,14 +2,18 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.baby360.timeline.model.BabyBanner;
 
 /**
- * The app's analytics front: every event, timing and caught error goes to TalkingData
- * (TCAgent) from here.
+ * The app's analytics front: every event, timing and caught error goes to the analytics SDK
+ * (TCAgent) from here. Until the user has answered the privacy prompt they can be held back,
+ * and after a refusal they are dropped; see {@link #holdUntilConsent()}.
  */
 public final class Statistics {
 
@@ -17,11 +21,11 @@
     }
 
     public static void onEvent(String eventId) {
-        TCAgent.onEvent(eventId, "", null);
+        send(eventId, "", null);
     }
 
     public static void onEvent(String eventId, String label) {
-        TCAgent.onEvent(eventId, label, null);
+        send(eventId, label, null);
     }
 
     /** The user's role name (e.g. mum, dad) is the event's label. */
@@ -38,16 +42,16 @@
     public static void onBannerEvent(String eventId, String label, BabyBanner banner) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("bannerId", banner.bannerId);
-        TCAgent.onEvent(eventId, label, params);
+        send(eventId, label, params);
     }
 
     /** A timing, already put into buckets by the caller (e.g. "400~600"). */
     public static void onPerformance(String eventId, Map<String, String> values) {
-        TCAgent.onEvent(eventId, "", new HashMap<String, Object>(values));
+        send(eventId, "", new HashMap<String, Object>(values));
     }
 
     public static void onThrowable(Throwable throwable) {
-        TCAgent.onError(throwable);
+        dispatch(new Pending(throwable));
     }
 
     /** Events of the photo import screens (gallery grid, recommendations); the label is the action. */
@@ -65,7 +69,7 @@
         public static void babyImportedEvent(String label, int count) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("count", count);
-            TCAgent.onEvent(EVENT_ID, label, params);
+            Statistics.send(EVENT_ID, label, params);
         }
     }
 
@@ -140,7 +144,7 @@
             params.put("camera", sUseCamera);
             params.put("filter", sFilter);
             params.put("effect", effect);
-            TCAgent.onEvent(EVENT_ID, label, params);
+            Statistics.send(EVENT_ID, label, params);
         }
     }
 
@@ -188,4 +192,101 @@
             Statistics.onEvent(EVENT_ID, label);
         }
     }
+
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_HOLDING = 1;
+    private static final int STATE_REFUSED = 2;
+
+    /** At most this many events wait for the user's answer; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object sLock = new Object();
+    private static final LinkedList<Pending> sPending = new LinkedList<Pending>();
+    private static int sState = STATE_SENDING;
+
+    /**
+     * Holds back every event and error from now on, until {@link #setConsent(boolean)} gives the
+     * user's answer. Meant for the start of the app, before the privacy prompt is answered; an
+     * earlier refusal stays in force.
+     */
+    public static void holdUntilConsent() {
+        synchronized (sLock) {
+            if (sState == STATE_SENDING) {
+                sState = STATE_HOLDING;
+            }
+        }
+    }
+
+    /**
+     * The user's answer. When granted, the held events are sent in the order they came and later
+     * ones go out at once; when refused, the held events are dropped and nothing is sent any more.
+     */
+    public static void setConsent(boolean granted) {
+        synchronized (sLock) {
+            if (granted) {
+                sState = STATE_SENDING;
+                List<Pending> held = new ArrayList<Pending>(sPending);
+                for (Pending pending : held) {
+                    deliver(pending);
+                }
+            } else {
+                sState = STATE_REFUSED;
+            }
+            sPending.clear();
+        }
+    }
+
+    private static void send(String eventId, String label, Map<String, Object> params) {
+        dispatch(new Pending(eventId, label, params));
+    }
+
+    /** Sends the event now, keeps it for later or drops it, as the user's answer says. */
+    private static void dispatch(Pending pending) {
+        synchronized (sLock) {
+            if (sState == STATE_REFUSED) {
+                return;
+            }
+            if (sState == STATE_HOLDING) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.removeFirst();
+                }
+                sPending.addLast(pending);
+                return;
+            }
+        }
+        deliver(pending);
+    }
+
+    private static void deliver(Pending pending) {
+        if (pending.isError) {
+            TCAgent.onError(pending.throwable);
+        } else {
+            TCAgent.onEvent(pending.eventId, pending.label, pending.params);
+        }
+    }
+
+    /** One event or error that waits for the user's answer. */
+    private static final class Pending {
+        final String eventId;
+        final String label;
+        final Map<String, Object> params;
+        final Throwable throwable;
+        final boolean isError;
+
+        Pending(String eventId, String label, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.label = label;
+            this.params = params;
+            this.throwable = null;
+            this.isError = false;
+        }
+
+        Pending(Throwable throwable) {
+            this.eventId = null;
+            this.label = null;
+            this.params = null;
+            this.throwable = throwable;
+            this.isError = true;
+        }
+    }
 }
